GameHost.init accepts a null activity or a zero or negative screen size without complaint. A null activity fails later with a bare NullPointerException after some static state is already set, and a bad size quietly reaches the engine. getRendererCount called before init gives an unexplained NullPointerException. Both should fail at once with a message naming the mistake.

Right now init assigns activity, context and handler before it touches anything that could fail. With a null cmd, the first real use is context.getSystemService, which throws a NullPointerException with no hint that init's argument was the cause. By then activity and handler are already overwritten, so the shared state is half set up. Screen sizes are never checked at all. A call like init(this, 0, 640) passes width 0 straight into the SceneRenderer2 or SceneRenderer constructor, and nothing reports it. getRendererCount carries a comment admitting it reads renderer without a null check, so calling it too early throws a bare NullPointerException.

I want init to reject bad arguments at the top, before any static field is assigned. That way a failed call leaves the previous state alone instead of a mix of old and new values. IllegalArgumentException fits a null activity or a non-positive size. The message names init and, for the size, includes the values it got: init(this, 0, 640) becomes "GameHost.init: screen size must be positive, got 0x640" instead of going through silently. In getRendererCount the problem is the order of calls, not an argument, so IllegalStateException saying it ran before GameHost.init is the honest signal. The comment about the missing check becomes false and goes.

I keep the lifecycle and input callbacks as they are. The header deliberately has them do nothing or return false before init, and callers rely on that from activity callbacks that may fire early. I also leave attachSurface and setScene unchanged. This task is about the entry point that sets things up and the one accessor whose comment already points at the gap.

The app calls init(this, 960, 640) and then getRendererCount, which passes both checks and returns what it does today. A test should pin down four things. A null activity throws IllegalArgumentException and leaves activity unchanged. A width or height of 0 or less throws with the stated text. A valid init still sets up renderer and engine. getRendererCount before any init throws IllegalStateException, not a NullPointerException.

@@ -68,6 +68,16 @@
 
 	static public void init( Activity cmd, int sw, int sh ) {
 
+		if ( cmd == null ) {
+
+			throw new IllegalArgumentException( "GameHost.init: activity must not be null" );
+		}
+
+		if ( ( sw <= 0 ) || ( sh <= 0 ) ) {
+
+			throw new IllegalArgumentException( "GameHost.init: screen size must be positive, got " + sw + "x" + sh );
+		}
+
 		activity = cmd;
 
 		context = cmd;
@@ -131,7 +141,11 @@
 
 	static public int getRendererCount() {
 
-		// Reads renderer without a null check, so init must have run first.
+		if ( renderer == null ) {
+
+			throw new IllegalStateException( "GameHost.getRendererCount called before GameHost.init" );
+		}
+
 		return renderer.getUnitCount();
 
 	}
